Screens that play ads cannot ask for breathing space between them: a tap shortly after one ad was shown starts the next at once, even though the time of the last showing is already kept. Let a caller optionally require a minimum gap. A request that comes too early should load nothing, use up no daily attempt, and report failure, with the remaining wait available. Existing calls must behave as before.

The only thing that turns a playVideo call away at the start is the playingAdIds check, which covers an ad that is still loading. Once that mark is gone, a new call goes straight on to read the daily count and start another ad, however recently the previous one appeared. The object already holds lastAdShowTime, yet the entry of playVideo never consults it, so a screen that wants to space its ads out would have to keep its own clock. Several activities, dialogs and fragments call playVideo, so separate clocks would not know about each other's ads.

I make the gap a trailing parameter, minIntervalMs, with a default of 0. A fixed gap for everyone would be simpler, but it would change what every present caller gets, and a reward button and a casual popup probably want different spacing. With 0 the range 0L until minIntervalMs is empty, remainingInterval returns 0 and the call proceeds as it does today. The check sits after the busy check, so a call made during loading still returns silently, and before the daily count is read, so a refused request cannot consume an attempt or put up the progress dialog.

A refused call must not be silent, because a screen may be waiting for an answer. adCallback gets its ordinary onFail. For onCustomCallback I want to pass the remaining wait, so VideoCallback gains onTooSoon, whose default body calls onFail. Existing implementers therefore still compile, and one that opts into a gap without overriding the new method still hears about a failure. Both callbacks run inline, before playVideo returns, so a caller that retries directly from onFail would loop; whoever passes a gap should wait for the reported time instead.

Take lastAdShowTime at 1000000, a call at 1012000 and a wanted gap of 30000. Today that gap cannot be expressed and the call goes on to start an ad. With the parameter, elapsed is 12000, adCallback receives onFail, onTooSoon receives 18000, and nothing is loaded. At 1030000 elapsed is 30000, which lies outside the half-open range, so the ad goes ahead exactly when the gap is over. Before any ad has been shown the field is 0, elapsed is the whole wall-clock time, and any realistic gap has passed.

The timestamp is wall-clock time, so the user can move it. If the clock goes back to 990000, elapsed is -10000; a plain less-than comparison would then refuse ads for longer than the gap asked for, while the range test lets the call through. The field lives in memory only, so a restarted process begins without a wait, which I accept for a spacing option. Tests should pin the default of 0, a refusal just inside the gap with the right remainder and an unchanged daily count, acceptance at the exact boundary, the backwards clock, and the fallback from onTooSoon to onFail.

@@ -51,17 +51,48 @@
 
         fun onFail()
 
+        /**
+         * The minimum interval asked for in playVideo has not passed yet; remainingMs is the wait
+         * that is left. Counts as an ordinary failure unless overridden.
+         */
+        fun onTooSoon(remainingMs: Long) {
+            onFail()
+        }
+
     }
 
     private val dailyCounter = RewardManager()
+    // Wall-clock time of the last AD_SHOWED, 0 until an ad has been shown in this process.
     private var lastAdShowTime: Long = 0
     private val workViewModel = EveryDayWorkViewModel()
 
 
-    fun playVideo(activity: Activity, adCallback: BusinessAdLoader.AdListener?, onCustomCallback: VideoCallback? = null) {
+    /**
+     * Milliseconds still missing until minIntervalMs has passed since the last ad was shown, or 0.
+     * A clock that was set back gives a negative elapsed time, which does not block.
+     */
+    private fun remainingInterval(minIntervalMs: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastAdShowTime
+        return if (elapsed in 0L until minIntervalMs) minIntervalMs - elapsed else 0L
+    }
+
+    fun playVideo(
+        activity: Activity,
+        adCallback: BusinessAdLoader.AdListener?,
+        onCustomCallback: VideoCallback? = null,
+        minIntervalMs: Long = 0
+    ) {
 
         // 检查是否正在播放
         if (playingAdIds.contains(adId)) return
+
+        // Too early: answer before the attempt is counted or the dialog is shown.
+        val remainingMs = remainingInterval(minIntervalMs)
+        if (remainingMs > 0) {
+            adCallback?.onFail()
+            onCustomCallback?.onTooSoon(remainingMs)
+            return
+        }
 
         // 统计当前广告观看次数
         val adCount = dailyCounter.getAdCount(activity)
